Each inventory list entry in the MeterModule response is preceded by six bytes that readPayload throws away. Callers cannot inspect them, and writePayload cannot reproduce them, so a response that has been read and written back no longer matches the wire layout that readPayload expects. The response should keep these six bytes for every entry, in entry order, and give callers a safe way to read them. Writing should put them back in front of their entries, and the text form should show them. Responses built by hand without these bytes must keep producing exactly what they produce today.

Right now readPayload checks the GetInventoryList sub-command and reads one count byte. For each entry it calls data.skip(6) and then has an InventoryListEntry read itself, so an entry takes twelve bytes of input. writePayload writes the sub-command enum, the count as a byte and then each entry, and nothing else. The six skipped bytes exist only in the input buffer and are lost once parsing finishes.

That causes two problems. A caller that wants to find out what those bytes mean has nowhere to get them. And writePayload cannot produce the layout that readPayload consumes. After a read, the written form is shorter by six bytes per entry, so reading it back would misalign everything after the count. Both come from the same thing: the class discards data it has already parsed.

I want to keep those bytes beside the entries. InventoryListEntry belongs to another part of the program and its six-byte layout is used by entry.read and entry.write, so I will not put the prefix inside it. A parallel public List<byte[]> entryPrefixes on the response fits with the existing public entries field and keeps the prefix at the message level, which is where the skip happens. A private constant ENTRY_PREFIX_LENGTH of 6 takes the place of the bare literal so that reading and writing agree on the length.

When reading, I replace the skip with six readByte calls into a fresh byte array. I add the array to entryPrefixes, which readPayload creates next to entries. The number of bytes consumed does not change: six prefix bytes and six entry bytes per entry. So the comment that says a count of 3 consumes 36 bytes is still correct. The inline "skip unknown bytes" comment becomes a note that the unknown bytes are kept. The class header also says the bytes are skipped, so it has to be reworded to say they are kept and written back.

Writing is where compatibility matters. Today some code may fill entries by hand, leave entryPrefixes null and call writePayload. That code must get the same bytes it gets now. So the rule is that prefixes are written only when entryPrefixes is not null. In that case the list has to match entries one to one, and every array has to be exactly six bytes long. If the sizes differ, or an array is null or the wrong length, I throw IllegalStateException("entryPrefixes") and write nothing more of the frame. The file already uses a named argument exception for a null buffer, and a state exception fits a field that is inconsistent. The entry loop changes from a for-each to an index loop so that each prefix can be paired with its entry.

For callers, a public getEntryPrefix(int index) returns a copy of the kept bytes, or null when there are no prefixes or the index is out of range. Returning a copy means a caller cannot change what writePayload will send by accident. The list itself is still public, like entries, for code that really does want to set it.

toString is the only output whose text changes. Each entry line now ends with ", Prefix = " followed by the six bytes in hex, but only when a prefix is present for that index. Responses without prefixes print exactly as they do today. The no-devices branch, the header line, the address masking and the module type formatting are all untouched, and the comment about how the address and module type print stays correct. The loop there also becomes an index loop, and the entry is taken from entries.get(i).

Here is an example. The input has count 1, then the bytes 10 20 30 40 50 60, then a six-byte entry with address 0x0102 and module type bytes 0x01 and 0x2A. Today the parse gives one entry and drops the first six bytes. writePayload emits the sub-command, 01 and six entry bytes. The entry line reads "Address = 0102, ModuleType = 012A SoftwareRevision = …". Afterwards the parse gives the same entry, plus an entryPrefixes element holding 10 20 30 40 50 60. writePayload emits the sub-command, 01, those six bytes and then the six entry bytes, which is what readPayload needs. The line ends with ", Prefix = 102030405060". For a response built with two entries and no prefixes, the output before and after is the same two-entry frame and the same text.

There are a few edge cases. A count of zero leaves both lists empty, so the size check passes and nothing is written after the count. readByte returns signed bytes, which is fine because the hex formatting masks each one with 0xFF. The count byte is read as a signed byte, and that is unchanged. I am not changing how a count of 128 or more behaves, so prefixes behave exactly like entries there.

The existing caller only walks response.entries, and it still gets the same entries in the same order.

A test should parse a payload with two entries and distinct prefixes. It should check that getEntryPrefix returns those bytes, that the returned array is a copy, and that writing and then parsing again gives equal entries and prefixes. Another test should check that a response with a null entryPrefixes writes byte for byte what it writes now. A third should check that a prefix list whose size does not match entries makes writePayload throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Models the MeterModule response that carries the inventory list. readPayload checks the
- * GetInventoryList sub-command and reads a one-byte count. For each entry it skips six bytes and
- * then reads a six-byte InventoryListEntry, so each entry spans twelve bytes. writePayload writes
- * the sub-command, the count and the entries. toString prints one hex-formatted line per entry, or
- * a no-devices line when there are none.
+ * GetInventoryList sub-command and reads a one-byte count. For each entry it keeps six leading
+ * bytes and then reads a six-byte InventoryListEntry, so each entry spans twelve bytes. writePayload
+ * writes the sub-command, the count and the entries, each preceded by its kept leading bytes when
+ * those are present. toString prints one hex-formatted line per entry, or a no-devices line when
+ * there are none.
  */
 package meter.inventory;
 
@@ -24,6 +25,14 @@
      * be set.
      */
     public List<InventoryListEntry> entries;
+    /**
+     * The six bytes that precede each entry on the wire, in the same order as entries. readPayload
+     * fills this. When it is null writePayload writes the entries without them; otherwise it must
+     * hold one six-byte array per entry.
+     */
+    public List<byte[]> entryPrefixes;
+
+    private static final int ENTRY_PREFIX_LENGTH = 6;
 
     public InventoryListResponse() {
         super(CommandId.MeterModule);
@@ -39,13 +48,19 @@
         data.expectSubCommand(InventoryCommandId.GetInventoryList);
 
         entries = new ArrayList<InventoryListEntry>();
+        entryPrefixes = new ArrayList<byte[]>();
 
         byte listLenght = data.readByte();
 
         // For example, a count of 3 makes this loop consume 3 × (6 + 6) = 36 bytes after the count
         // byte.
         for (int i = 0; i < listLenght; i++) {
-            data.skip(6); // skip unknown bytes
+            // keep the unknown leading bytes so they can be inspected and written back
+            byte[] prefix = new byte[ENTRY_PREFIX_LENGTH];
+            for (int j = 0; j < ENTRY_PREFIX_LENGTH; j++) {
+                prefix[j] = data.readByte();
+            }
+            entryPrefixes.add(prefix);
             InventoryListEntry entry = new InventoryListEntry();
             entry.read(data);
             entries.add(entry);
@@ -63,8 +78,15 @@
         // The entry count goes out as a single byte just before the entries.
         data.writeByte((byte) entries.size());
 
-        for (InventoryListEntry entry : entries) {
-            entry.write(data);
+        if ((entryPrefixes != null) && (entryPrefixes.size() != entries.size())) {
+            throw new IllegalStateException("entryPrefixes");
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entryPrefixes != null) {
+                writePrefix(data, entryPrefixes.get(i));
+            }
+            entries.get(i).write(data);
         }
     }
 
@@ -79,11 +101,17 @@
 
             sb.append(String.format("InventoryList:%s", StringUtil.NEW_LINE));
 
-            for (InventoryListEntry entry : entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                InventoryListEntry entry = entries.get(i);
                 // The address is masked to 16 bits and printed as four hex digits, and the two
                 // module type bytes are joined as hex. So address 0x0102 with type bytes 0x01 and
                 // 0x2A prints Address = 0102, ModuleType = 012A.
                 sb.append(String.format(Locale.getDefault(), "Address = %04X, ModuleType = %02X%02X SoftwareRevision = %s%d", entry.address & 0xFFFF, entry.moduleTypeHigh, entry.moduleTypeLow, ModuleTypeResponse.formatSoftwareRevision(entry.softwareRevisionLetter), entry.softwareRevisionNumber));
+
+                byte[] prefix = getEntryPrefix(i);
+                if (prefix != null) {
+                    sb.append(String.format(", Prefix = %s", formatPrefix(prefix)));
+                }
 
                 sb.append(StringUtil.NEW_LINE);
             }
@@ -96,4 +124,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of the leading bytes kept for the entry at index, or null when none were kept.
+     */
+    public byte[] getEntryPrefix(int index) {
+        if ((entryPrefixes == null) || (index < 0) || (index >= entryPrefixes.size())) {
+            return null;
+        }
+
+        byte[] prefix = entryPrefixes.get(index);
+        return (prefix == null) ? null : prefix.clone();
+    }
+
+    private static void writePrefix(KmpBuffer data, byte[] prefix) {
+        if ((prefix == null) || (prefix.length != ENTRY_PREFIX_LENGTH)) {
+            throw new IllegalStateException("entryPrefixes");
+        }
+
+        for (byte b : prefix) {
+            data.writeByte(b);
+        }
+    }
+
+    private static String formatPrefix(byte[] prefix) {
+        StringBuilder sb = new StringBuilder();
+
+        for (byte b : prefix) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+
+        return sb.toString();
+    }
 }
